The theme system defines text color keys for the tip and prompt text, but nothing resolves them. Callers must parse theme.json or the theme config themselves before they can use setTextColor2. Screens should be able to apply a themed text color by key, the same way images are applied. An override in theme.json should take precedence over the current theme's own colors.

Today the manager defines tipTextColor and promptTextColor as color keys, "color_tip_text" and "color_prompt_text". It also loads customizeConfig from theme.json in readCustomizeConfig and themeConfig from the theme's asset JSON in changeTheme. The only color entry point, though, is setTextColor2, and it takes an already resolved color string. No method turns a color key into a value. The keys and the loaded configs are not connected, so every screen that wants a themed tip color would have to reach into the JSON itself.

I want a lookup by key that mirrors setImageFromTheme: first the flat override, then the theme's own data. The override is theme.json, read through readCustomizeConfig with the caller's outside flag. That method already does nothing once customizeConfig is loaded and retries after a failure, so calling it on every lookup costs little. The theme's own colors come from a "colors" object inside themeConfig. It sits beside the "files" array that setImageFromTheme already reads, so a theme's images and colors stay in one file. The resolved string then goes through setTextColor2. That keeps the existing rules: null or empty does nothing, an unparsable value (parseColor giving 0) does nothing, and only a TextView is changed. I considered a lookup on customizeConfig alone, but then the orange theme config could never carry colors, which makes the keys much less useful.

One edge case is the default theme. changeTheme deliberately leaves themeConfig untouched when switching back to defaultTheme, so a stale orange config can still be there after a switch to ic_blue. I therefore consult themeConfig only when currentTheme is not defaultTheme. That matches how setImageFromTheme's built-in stage takes over under the default theme. Another edge case is a JSON null value: optString then probably yields the text "null", which parseColor rejects, so the color is left unchanged. I use optString with a null fallback, so a missing key falls through to the next source instead of producing an empty match.

For example, suppose theme.json holds {"color_tip_text":"#FF6600"}. Asking for tipTextColor now colors the view #FF6600 under any theme, where before there was no way to get that value short of parsing it by hand. Under ic_orange with no theme.json entry and a themeConfig "colors" of {"color_prompt_text":"#333333"}, promptTextColor resolves to #333333. Under ic_blue with the same leftover config it resolves to nothing, and the view keeps its color.

Besides the new method, the comment on the color keys should say how they are resolved, just as the image keys have a note on how they are used. A test should pin down that the theme.json value wins over the theme's colors, that the default theme ignores a stale themeConfig, and that a non-TextView or bad color leaves the view untouched.

@@ -92,6 +92,10 @@
     public static String topSoundOnIcon = "face_top_sound_on";
 
     // color
+    /**
+     * Color keys: setTextColorFromTheme looks them up in theme.json first, then in the "colors"
+     * object of a non-default theme's config.
+     */
     public static String tipTextColor = "color_tip_text";
     public static String promptTextColor = "color_prompt_text";
     public ALBiometricsConfig biometricsConfig;
@@ -175,6 +179,28 @@
                 ((TextView) view).setTextColor(c);
             }
         }
+    }
+
+    /**
+     * Applies a theme color to a TextView by key, such as tipTextColor or promptTextColor. The
+     * value in theme.json (read through readCustomizeConfig with the given outside flag) wins;
+     * otherwise a non-default theme's "colors" object in themeConfig is used. A key found in
+     * neither, or a value that does not parse, leaves the view's color unchanged.
+     */
+    public void setTextColorFromTheme(View view, boolean outside, String key) {
+        readCustomizeConfig(outside);
+        String color = null;
+        if (customizeConfig != null) {
+            color = customizeConfig.optString(key, null);
+        }
+        // themeConfig may still hold a previous theme's config after switching to the default.
+        if (TextUtils.isEmpty(color) && themeConfig != null && !defaultTheme.equals(currentTheme)) {
+            JSONObject colors = themeConfig.optJSONObject("colors");
+            if (colors != null) {
+                color = colors.optString(key, null);
+            }
+        }
+        setTextColor2(view, color);
     }
 
     /**
